The sing-history handler only reads documents when the SAX parser is namespace aware. A default, non-namespace-aware parser reports element names only in the qualified name, so no tags match and no history is returned. It should work with either parser setup.

Both `startElement` and `endElement` take the element name only from `localName`. Under SAX, `localName` is only filled in when namespace processing is on. A parser from a default factory leaves it empty and puts the name in `qName`. With such a parser, `tagName` becomes the empty string for every element. ROOT never creates the list, ITEM never creates a song, and no child tag matches in `characters`. `getSongs` then returns null, which the history code passes straight into `list.setList`. Whether the parser used there is namespace aware probably depends on setup code elsewhere, so the handler should not rely on it.

I want one place that works out the element name for both callbacks, so start and end tags always agree. A small private static helper returns the upper-cased `localName` when it is non-empty and otherwise falls back to `qName`. If `qName` has a prefix such as `h:item`, the helper drops it, so prefixed documents still match ROOT, ITEM and the child tags. I could upper-case `qName` directly in each callback instead, but that would duplicate the fallback and could let the ITEM check in `endElement` drift from the one in `startElement`.

With a namespace-aware parser, `localName` is non-empty, so the result is exactly `localName.toUpperCase()` as before. Existing callers see no difference there. The fallback runs only when `localName` is null or empty. A test should parse the same document with namespace awareness on and off, and with a prefixed element name. It should check that both runs give the same list and field values.

For example, take `<root><item><ID>5</ID></item></root>` read with a non-namespace-aware parser. Today `localName` is "" everywhere, so `getSongs()` is null. With the helper the names become "ROOT", "ITEM" and "ID", and the list holds one song whose ID is 5. With a namespace-aware parser, both the old and new code see "ITEM" for `<item>`.

@@ -73,7 +73,7 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if (localName.toUpperCase().equals("ITEM")) {
+		if (elementName(localName, qName).equals("ITEM")) {
 			songs.add(currentSong);
 			currentSong = null;
 		}
@@ -83,7 +83,7 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		tagName = localName.toUpperCase();
+		tagName = elementName(localName, qName);
 		if ("ROOT".equals(tagName)) {
 			songs = new ArrayList<HistorySongInfo>();
 		} else if ("ITEM".equals(tagName)) {
@@ -91,4 +91,20 @@
 		}
 		buffer = new StringBuilder();
 	}
+
+	/**
+	 * Returns the upper-cased element name. Parsers that are not namespace aware leave localName
+	 * empty and report the name only in qName, so qName is used then, without any prefix.
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name.toUpperCase();
+	}
 }
